Once the overlay size has been changed there is no easy way back to the default size of 50. The user has to drag the seek bar to exactly 50 by hand. A quick reset to the default should be offered that saves at once.

The screen has a single save button. Its click listener writes `chatheadsizeint` to the "Settings" preferences under "chathead_size". If ChatHead is running, the listener stops and restarts it; either way it then shows the "Ok !" toast. `chatheadsizeint` is kept equal to the seek bar's progress by `onProgressChanged`, which also resizes the preview. The default of 50 only appears when there is no stored value or the stored value is out of range: `onCreate` calls `setProgress(50)`, and `onResume` falls back to 50. After a user saves 120, getting back to 50 means landing the thumb on exactly that value, which is fiddly on a small bar. No long-click listener is set on the button, so a long press today probably just acts as a normal tap.

I want a long press on the save button to reset the size. It can call `myseekbar.setProgress(50)` and then `savebutton.performClick()`. The `setProgress` call goes through `onProgressChanged`, so the label, the preview and `chatheadsizeint` update together. `performClick` then reuses the existing save path: the synchronous commit, the service restart and the toast. Copying the put, commit and restart logic into a second listener would duplicate the restart rule. Pulling it into a helper would touch more of the class than the feature needs. The listener returns true so the press is consumed and does not also fire the click on release.

One edge case is a bar that already sits at 50, where `setProgress(50)` fires no callback. This is harmless because `chatheadsizeint` already tracks the progress and is 50, so the click still stores 50. Take a stored value of 120: today a long press saves 120 again. With the new listener it shows 50, stores 50 and restarts a running ChatHead at the new size. The class header comment lists the screen's behaviour, so it gets one sentence about the long press.

A Robolectric test, in the style of the existing ones that build this activity, can do the following. Long-click `R.id.button_chathead` after storing 120. Then assert that the `R.id.seek_bar` progress is 50 and that "chathead_size" in "Settings" reads 50.

@@ -3,7 +3,8 @@
  * chosen value is saved as "chathead_size" in the "Settings" preferences. ChatHead reads its size
  * only in onCreate, so saving stops and restarts that service if it is running; otherwise the
  * value only takes effect the next time it starts. onCreate sets the seek bar to 50, then onResume
- * replaces that with the stored value.
+ * replaces that with the stored value. A long press on the save button sets the bar back to 50 and
+ * saves it exactly like a normal click.
  */
 package com.taldedex.screenoffkeepplaying;
 
@@ -69,6 +70,17 @@
             }
         });
 
+        savebutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Back to the default size of 50, saved through the normal click path so the
+                // preview, the stored value and a running ChatHead all follow.
+                myseekbar.setProgress(50);
+                savebutton.performClick();
+                return true;
+            }
+        });
+
         myseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
